The transforms configured for a column are matched against their registered names character for character. A list written as "split, order" or "Split,Order" therefore runs only some of its transforms, or none. The rest are dropped without any message, so the cleaned output quietly differs from what the configuration asks for. Names should match regardless of surrounding whitespace and letter case. A name that still matches no registered transform should be reported once, when the column is configured, rather than vanishing. The configured string itself should stay exactly as written.

Today `transform` first checks that `getTransformsString()` is not empty. It then splits the string on commas with `StringUtils.split` and looks each raw token up in the static `transformMap`, whose keys are the lower-case literals "split" and "order". A token that is not a key is ignored. No token is trimmed or case-folded. The existing comment even calls out that " order" does not match a key and is skipped.

That is a trap for anyone writing column configuration by hand. A comma followed by a space is the natural way to write a list, and "Split" is an easy slip. Neither produces an error. The column simply comes out untransformed or partly transformed, and nothing in the logs says so, because the skip is silent by design. The registry comment says the same: "Any transform name that is not a key here is skipped without notice."

Take "split, order". The current lines split it into "split" and " order". Only "split" is a key, so the value passes through the split transform and the order transform never runs. Take "Split,Order": neither token is a key, so `transform` returns its input untouched. In both cases the author clearly wanted both transforms, in that sequence.

The fix I want has two halves. Names should be normalized before lookup: trim surrounding whitespace and lower-case, so they line up with the lower-case keys in `transformMap`. A name that is still unknown after normalization, such as a typo like "sorder" or a name with a space in the middle, should be reported. Normalizing alone would hide real typos just as well as before. Reporting alone would flag a harmless space on every column that has one.

The normalization belongs in one private static helper that turns a transforms string into its list of normalized names. It returns an empty list for null or empty input. It still splits with `StringUtils.split`, so empty tokens between consecutive commas keep disappearing as they do now. It trims each token with `StringUtils.trimToEmpty`, lower-cases it with `Locale.ENGLISH` so the result does not depend on the platform locale, and drops tokens that are blank after trimming. `transform` then iterates over that list instead of over raw tokens. The lookup, the chaining of each result into the next transform, and the left-to-right order all stay as they are.

For the report, I considered warning inside `transform` whenever a name misses the map. `transform` runs once per column per log line, through the two-argument `getValue`, so that would repeat the same message for every record. Tracking which names have already been reported needs extra per-instance state. That state would also have to survive Java serialization of a `Serializable` config, which is more machinery than the problem deserves.

The configuration step is the natural place instead. The class carries `@JSONType`, so the configuration is probably built through fastjson, which goes through the setters. Checking the names in `setTransformsString` therefore reports each bad name once per configured column, at load time, where the person who wrote the config will see it. I pass only the unknown name and the whole transforms string to `logger.warn`, using the two-argument form. I leave out the column name on purpose: the setter may well run before `setColumnName`, depending on property order, and the two-argument overload exists in every slf4j version.

I considered throwing from the setter instead of warning, but that would change today's behaviour in a way callers can feel. A configuration that loads fine now, carrying a stray or obsolete name, would suddenly fail to load. The current contract is that unknown names are skipped, and I keep it. Values for such a column still come out exactly as before for the unknown part. Only the silence goes away.

Stored data stays untouched. The field `transformsString` keeps whatever string was configured, and `getTransformsString` returns it verbatim. Anything that re-serializes the configuration sees the same text as before. Normalization is applied only when names are read for lookup or validation. The one-argument `getValue`, which `TableConfig.oneRow` uses for JSONARRAY columns, applies no transforms at all, and that does not change.

Edge cases under the new lines: null and "" yield no names and `transform` returns its input, exactly as the old `isNotEmpty` guard did. A blank string such as "   " used to pass that guard, produce the single token "   ", miss the map and return the input unchanged. It now yields an empty list with the same result and no warning. "split,,order" still yields two names. "split, ,order" now also yields two names, because the blank middle token is dropped rather than looked up. Repeated names such as "order,order" still run twice, as before. A null value coming from `internalGetValue` is still handed to every configured transform, which this fix does not touch.

Several comments become false and need rewording. The comment in `transform` saying tokens are not trimmed moves into the helper in corrected form. The registry comment saying unknown names are skipped without notice now has to say that keys are lower case, that names are normalized before lookup, and that a remaining unknown name is reported when the string is set. The class header and the `transform` javadoc should both mention that names are trimmed and case-folded. I also add a short comment on the `transformsString` field describing the accepted format, since that is where someone writing a config is most likely to look.

Caller-visible differences are intended and limited. Columns whose configuration had whitespace or capitals around valid names now actually get those transforms applied, so their output changes to what the configuration always asked for. Configurations with unknown names now produce a warning when loaded. Everything under `uses` still compiles: the public getters and setters keep their signatures, and the helper is private and static.

A test should pin down several things. "split, order" and " Split ,ORDER " both run split and then order, which can be checked against calling the two registered transforms directly in sequence. An unknown name such as "sorder" leaves the value as the known transforms around it would produce it. null, "", "   " and ",," return the input unchanged. `getTransformsString` returns the configured text unaltered after `setTransformsString`. The order of application follows the string, so "order,split" differs from "split,order" wherever those two transforms do not commute.

@@ -4,7 +4,8 @@
  * internalGetValue. The two-argument getValue passes in a JSON cache keyed by field index, which
  * all columns of the same line share, and then runs transform on the result. The one-argument
  * getValue returns a raw Object and applies no transform. Columns are ordered by their order
- * field, and every instance shares one static map of transform names.
+ * field, and every instance shares one static map of transform names. Names listed in
+ * transformsString are looked up after trimming surrounding whitespace and ignoring letter case.
  */
 package com.velralio.log.cleaner.config;
 
@@ -21,7 +22,10 @@
 import com.velralio.log.cleaner.transforms.impl.SplitTransform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,13 +52,17 @@
 	private String columnName;
 	private int order;
 	private ColumnGetValueType getValueType;
+	// Comma separated transform names such as "split,order", applied left to right. Names are
+	// matched after trimming surrounding whitespace and ignoring letter case, so "split, Order"
+	// runs the same two transforms. The string itself is kept exactly as configured.
 	private String transformsString;
 	// Defaults to "string" and is read by TableConfig.generateOrcSchema. JsonArrayColumnConfig
 	// overrides the getter.
 	private String orcType = "string";
 
-	// A static registry shared by all columns. Any transform name that is not a key here is
-	// skipped without notice.
+	// A static registry shared by all columns. Keys are lower case, and configured names are
+	// normalized before lookup. A name that is still not a key is reported once when the
+	// transforms string is set, and is then skipped when values are transformed.
 	private static Map<String, Transformation> transformMap = new HashMap<String, Transformation>();
 	static {
 		if (!transformMap.containsKey("split")) {
@@ -95,6 +103,13 @@
 
 	public void setTransformsString(String transformsString) {
 		this.transformsString = transformsString;
+		// Unknown names are reported here, once per configured column, rather than for every log
+		// line. They are still skipped by transform, as before.
+		for (String transformName : parseTransformNames(transformsString)) {
+			if (!transformMap.containsKey(transformName)) {
+				logger.warn("unknown transform '{}' in transformsString '{}', it will be skipped.", transformName, transformsString);
+			}
+		}
 	}
 
 	public String getOrcType() {
@@ -178,26 +193,44 @@
 	 * 
 	 * @param result
 	 *            输入原始字串
-	 * @return 按transformsString中的名称依次转换后的结果
+	 * @return 按transformsString中的名称（去除首尾空白、忽略大小写）依次转换后的结果
 	 */
 	protected String transform(String result) {
 		logger.debug("starting the method naming transform.");
 		String transformResult = result;
-		// A null or empty transformsString returns the input unchanged.
-		if (StringUtils.isNotEmpty(getTransformsString())) {
-			// StringUtils.split drops empty tokens, so "split,,order" yields two names. Tokens are
-			// not trimmed, so " order" does not match a key and is skipped.
-			String[] transforms = StringUtils.split(getTransformsString(), ",");
-			for (String transform : transforms) {
-				if (transformMap.containsKey(transform)) {
-					// Each transform's output feeds the next, so the order in the string matters.
-					// "split,order" runs split first.
-					transformResult = transformMap.get(transform).transform(transformResult);
-				}
+		// A null, empty or blank transformsString yields no names and returns the input unchanged.
+		for (String transform : parseTransformNames(getTransformsString())) {
+			if (transformMap.containsKey(transform)) {
+				// Each transform's output feeds the next, so the order in the string matters.
+				// "split,order" runs split first.
+				transformResult = transformMap.get(transform).transform(transformResult);
 			}
 		}
 
 		return transformResult;
 	}
 
+	/**
+	 * 解析transformsString中的转换名称
+	 * 
+	 * @param transformsString
+	 *            逗号分隔的转换名称
+	 * @return 去除首尾空白并转为小写后的名称，保持原有顺序
+	 */
+	private static List<String> parseTransformNames(String transformsString) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isEmpty(transformsString)) {
+			return names;
+		}
+		// StringUtils.split drops empty tokens, so "split,,order" yields two names. Tokens that are
+		// blank after trimming, as in "split, ,order", are dropped as well.
+		for (String token : StringUtils.split(transformsString, ",")) {
+			String name = StringUtils.trimToEmpty(token).toLowerCase(Locale.ENGLISH);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
